The saved-list buttons can crash the app when the checked row no longer matches the list. Before acting, the position is checked against a fixed 20 rather than the number of saved entries. A checked index left over from a longer list passes that check and then fails when the entry is read. The 20-entry cap in adding also only triggers at exactly 20, so a list that already holds more keeps growing. Every button should reject a position that does not name an existing entry, and the cap should hold whenever the list is full or larger.

Every one of the five buttons reads the ListView's checked position at click time and passes it to isValidPosition before doing anything with it. That method shows the "list empty" toast for an empty list and the "select item" toast when position is below 0 or above 20, and accepts anything else. The action methods then call entries.get(position) right away: editEntry, copyEntry (directly and again through buildEntryText), shareEntry through buildEntryText, and convertEntry. None of them checks the index against the list again.

The bound of 20 is the size cap from addEntry, not the size of the list. With three saved entries, any checked position from 3 to 20 passes. The ListView's checked index is not tied to the contents of entries. deleteEntry clears it after removing a row, but entries is the same object as MainActivity.savedItems. If the activity shrinks or reloads that list, the old checked index probably stays in place. The ListView also probably restores its checked position when the fragment's view is rebuilt, even if the list has changed since. In either case a stale index reaches entries.get.

Take three entries with position 5 still checked. Today 5 is not below 0 and not above 20, so isValidPosition returns true and entries.get(5) throws IndexOutOfBoundsException, which crashes the app from a button press. Position 20 with a full list of 20 fails the same way, because the test is "> 20" and not ">= 20". After the fix, both are rejected with the "select item" toast and false, as the code already does for -1 today.

So the real fix is to compare against entries.size(). The condition becomes position < 0 || position >= entries.size(), and the empty-list branch keeps its priority, so the order of the toasts stays the same. A narrower option is to guard each entries.get call in the five action methods. That spreads the same check into several places, and every action already funnels through isValidPosition, which the class comment describes as the check every click passes through before acting. Keeping it in one place is cleaner.

Rejecting the stale index is not enough on its own. If the stale row stays checked, every later press hits the same rejection and the user cannot tell why. So when the position is at or past the end of the list, I clear the choices and notify the adapter. This matches what deleteEntry already does after a removal. The user then sees nothing checked and has to pick a row again. Clearing happens only in that case. A position of -1 means nothing is checked, and a valid position should keep its highlight. listView and adapter are both set in onCreateView before setupButtons runs, and isValidPosition is only reached from those click handlers, so both exist when it runs.

The cap in addEntry has the matching weakness. It tests 20 == entries.size(). The list is shared and can probably be filled from outside this fragment, so if it ever holds more than 20 entries the equality never matches and addEntry keeps appending. Changing the test to >= makes the cap hold however the list got that large. For a list of 0 to 20 entries the behaviour is exactly as before: under 20 appends with the saved toast, and at 20 shows the out-of-size toast and returns false.

Both the cap and the old bound are the literal 20. I give it a name, MAX_ENTRIES, and use it in addEntry. That way the cap is defined once, and nobody reading isValidPosition later mistakes the cap for the index bound, which is the confusion behind this bug. The constant is package-private and static, and nothing outside uses the literal, so no caller is affected. MainActivity only creates and casts the fragment and calls its public methods, and addEntry's signature and return values stay as they are.

The javadoc on isValidPosition has to change with the method. It should say that a position is accepted only when it names an existing entry, and that a leftover check past the end is cleared. The existing example with -1 stays true and can stay. The class header says new results are "capped at 20", and that remains accurate.

Edge cases: an empty list with a stale non-negative position. Position 0 or above is then at or past the end, so the choice is cleared, and the "list empty" toast still wins, as before. A single entry with position 0 is accepted. The same entry with position 1 is rejected and cleared. Negative positions behave as today. Valid clicks behave exactly as before, including convertEntry's silent false for empty fields and copyEntry's empty-decimal toast.

A test should pin down these cases. A three-entry list with checked position 5 must return false without throwing and must leave no checked item. Position 20 with twenty entries must be rejected. Position 2 with three entries must still be accepted. For addEntry, a shared list already holding 21 entries must refuse a new entry and keep its size at 21. A list of 19 must accept one more and then refuse the next.

@@ -36,6 +36,11 @@
      */
     public ArrayList<ConversionEntry> entries;
     /**
+     * The most entries the saved list may hold. This is only the cap used by addEntry; a checked
+     * position is valid only if it is below entries.size().
+     */
+    static final int MAX_ENTRIES = 20;
+    /**
      * This is set in onAttach to the hosting activity and is used for every toast and for the
      * adapter.
      */
@@ -241,14 +246,22 @@
 
     /**
      * Explains any rejection with a toast, and an empty list takes priority over a bad position.
+     * A position is accepted only if it points at an existing row of entries.
      * Example: with no row checked, position is -1, so the "select item" toast is shown and false
-     * is returned.
+     * is returned. A checked position left over from a longer list (for example 5 when only 3
+     * entries remain) is rejected the same way, and the stale check is cleared so the user has to
+     * pick a row again.
      */
     private boolean isValidPosition(int position) {
         boolean ret = false;
+        if (position >= entries.size()) {
+            // The list changed under the checked row, so drop the stale choice.
+            listView.clearChoices();
+            adapter.notifyDataSetChanged();
+        }
         if (entries.size() == 0) {
             Toast.makeText(context, getResources().getString(R.string.toast_list_empty), Toast.LENGTH_SHORT).show();
-        } else if (position < 0 || position > 20) {
+        } else if (position < 0 || position >= entries.size()) {
             Toast.makeText(context, getResources().getString(R.string.toast_select_item), Toast.LENGTH_SHORT).show();
         } else {
             ret = true;
@@ -278,7 +291,8 @@
             return false;
         }
 
-        if (20 == entries.size()) {
+        // The list is shared with the activity, so it may already hold more than the cap.
+        if (entries.size() >= MAX_ENTRIES) {
             Toast.makeText(context, getResources().getString(R.string.toast_out_of_size), Toast.LENGTH_SHORT).show();
         } else {
             entries.add(new ConversionEntry(dec, bin, oct, hex));
